Tapping the logout row on the settings screen logs the user out straight away. There is no confirmation, so a stray tap ends the session. Nothing stops a second tap from sending the logout request again while the first is still pending. The user should be asked to confirm before anything is sent, and cancelling should leave the session alone. While the request is in flight the logout control should not accept further taps. If the request fails, the control should work again so the user can retry. Success should behave as it does now.

Today the log_off branch of onClick calls createPostStirngRequst(1, null, logoutUrl) as soon as the row is tapped. The comment above that call says the login state is cleared only later, in OnSuccess. When OnSuccess sees request code 1, which is the mode field, it runs clearLoginState and finishes the activity. Nothing comes between the tap and the network call, and the logOut view is never disabled. One accidental touch ends the session, and every further tap before the response arrives sends another logout post.

On this screen an irreversible account action already goes through a dialog first. The write-off row shows a message through CommonDialog.Builder before doing anything. Logout is less drastic, but it still throws away the token, the user id, the community profile keys and the web data through clearLoginState. It deserves the same step. After confirmation, the control should be locked until the server answers.

I add a confirmLogout method, and the log_off branch calls it instead of posting directly. It builds a dialog on first use and keeps it in a field, the same way writeOffDialog is kept. Then it shows the dialog. The dialog has a cancel button that only dismisses it and a confirm button that dismisses it and calls requestLogout. requestLogout sets a pending flag, disables logOut, and then makes the same createPostStirngRequst call as before. The first argument changes from the literal 1 to the mode field. Both are 1, so the request code OnSuccess compares against is unchanged, and the two can no longer drift apart. The comment on mode says it must equal the argument passed in the log_off branch. That stops being true where the call moves, so I reword it to point at requestLogout.

For the dialog I use the platform's android.app.AlertDialog rather than CommonDialog.Builder. The only use of CommonDialog here sets a message and one positive button. The first write-off tap only calls create(), and later taps call show(). So whether create() already shows the dialog is something I would have to check in CommonDialog, and I cannot tell whether it offers a cancel button at all. AlertDialog.Builder has setNegativeButton and setPositiveButton taking DialogInterface.OnClickListener, and it has create() and show(), and the AlertDialog it creates has show(), isShowing() and dismiss(). The existing static dismissDialog(DialogInterface, int) fits the negative button as a method reference, so no new helper is needed for cancel. The cost is one new import.

OnFailed has to unlock the control again, or a failed logout would leave a dead row until the screen is reopened. Its second parameter is named mode and shadows the field, so the check must read requestCode == this.mode. When it matches, the pending flag is cleared and logOut is enabled again. The existing toast logic stays ahead of this and is untouched: an empty error is still silent, and any other error is still shown. Only the logout request unlocks the control, so a failure for some other request code cannot re-enable it while a logout is in flight. No other request is issued from this screen today.

On success nothing new is needed. OnSuccess clears the state and calls finish, and the disabled control disappears with the activity. I leave the button disabled there rather than re-enabling it just before the screen closes.

The pending flag is somewhat redundant with setEnabled(false). A disabled view does not deliver clicks to the listener that ButterKnife installs for the @OnClick method. I keep the flag anyway because confirmLogout checks it directly. The guarantee then does not depend on how the click listener is wired, and a dialog left open from an earlier tap cannot start a second request once one is pending.

Because the dialog now lives in a field and can be on screen when the activity goes away, I add an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(). Without it, a confirmation left open when the screen is destroyed would leak its window. I do this before calling super, which is the usual order for releasing the activity's own windows. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The header comment says the logout post uses request code 1 and describes OnSuccess. It is still correct about the code, but it no longer describes the flow fully. I extend it to say that logout asks first, disables its control while the post runs, and that OnFailed re-enables it. The log_off comment in onClick also changes. The post is no longer sent from that branch, so the comment says the branch asks for confirmation and the state is still cleared only in OnSuccess.

Here is an example. A logged-in user taps the logout row. Today that immediately posts with request code 1, and on success the login state is wiped and the screen closes. With the new flow the same tap only shows "确定要退出登录吗？". Tapping 取消 closes the dialog, sends nothing, and leaves logOut enabled and the session intact. Tapping 确定 sends exactly one post with request code 1 and greys out the row. Suppose that post then fails with the error text "网络错误". OnFailed shows that toast as before, and the requestCode == this.mode check re-enables the row, so a second attempt opens the dialog again. A failure with an empty error string is silent, as today, but still unlocks the row.

Another case is a double tap on the row. Today two taps mean two logout posts and possibly OnSuccess twice; the second call would run clearLoginState and finish on an already finishing activity. Now the first tap shows the dialog, and AlertDialog is modal, so the second tap lands on the dialog rather than the row. After confirmation the row is disabled and the flag is set, so no further request can go out until a failure resets them.

A test should pin these behaviours down. Cancelling the dialog sends no request and keeps the user logged in. Confirming sends exactly one request, its code is 1, and it matches the code OnSuccess accepts. A tap while a request is pending does nothing. A failure with request code 1 re-enables logOut whether or not the error text is empty, and a success still clears the login state and finishes. The write-off dialog, the server switches and the custom host entry do not change, and every caller of start sees the same screen.

@@ -3,12 +3,15 @@
  * debug mode switches the server environment or takes a custom host. onCreate binds the views,
  * then initView shows the logout and write-off controls only for a logged-in user. It also fills
  * the cache size and environment label, and onResume reloads the avatar. All clicks pass through
- * onClick, and the logout post uses request code 1; OnSuccess matches that code, wipes the login
- * state and closes the screen. clearLoginState is shared by logout and both server switches, so no
+ * onClick. Logout asks for confirmation first, then posts with request code 1 and disables its
+ * control until the request ends; OnSuccess matches that code, wipes the login state and closes
+ * the screen, and OnFailed re-enables the control. clearLoginState is shared by logout and both
+ * server switches, so no
  * session survives a change of server.
  */
 package com.gardavex.ppzu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,8 +83,8 @@
     @BindView(R.id.change_netword)
     PersonalItem changeNetword;
     /**
-     * This is the request code for the logout post. OnSuccess compares against it, so it must
-     * equal the first argument passed in the log_off branch.
+     * This is the request code for the logout post. OnSuccess and OnFailed compare against it,
+     * and requestLogout passes it as the first argument of the post.
      */
     private final int mode = 1;
     /**
@@ -93,6 +96,15 @@
      * The builder is created on the first write-off click and kept in this field for later clicks.
      */
     private CommonDialog.Builder writeOffDialog;
+    /**
+     * The logout confirmation, built on the first log_off click and reused afterwards.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the logout post is sent until it fails. While set, further logout
+     * taps are ignored.
+     */
+    private boolean logoutPending = false;
     @BindView(R.id.ed_ip)
     EditText edIp;
     @BindView(R.id.btn_ip)
@@ -167,6 +179,12 @@
         if (!StringUtils.isEmpty(error)) {
             showToast(error);
         }
+        // A failed logout unlocks the control again so the user can retry. The parameter named
+        // mode shadows the field, hence this.mode.
+        if (requestCode == this.mode) {
+            logoutPending = false;
+            logOut.setEnabled(true);
+        }
     }
 
     public void initView() {
@@ -279,9 +297,9 @@
                 updateCacheSize();
                 break;
             case R.id.log_off:
-                // Posts to the logout URL with request code 1 and no parameters. The login state
-                // is cleared only later, in OnSuccess.
-                createPostStirngRequst(1, null, com.gardavex.ppzu.api.ApiUrls.logoutUrl);
+                // Asks for confirmation first; the post itself is sent from requestLogout, and the
+                // login state is cleared only later, in OnSuccess.
+                confirmLogout();
                 break;
             case R.id.tvWriteOff:
                 if (writeOffDialog == null) {
@@ -341,4 +359,44 @@
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Asks the user to confirm before the logout post is sent. The dialog is built once and
+     * reused, and a tap while a logout request is pending is ignored.
+     */
+    private void confirmLogout() {
+        if (logoutPending) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(context)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", SettingActivity::dismissDialog)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        requestLogout();
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Posts to the logout URL with request code mode and no parameters. The logout control stays
+     * disabled until the request fails; on success the screen closes.
+     */
+    private void requestLogout() {
+        logoutPending = true;
+        logOut.setEnabled(false);
+        createPostStirngRequst(mode, null, com.gardavex.ppzu.api.ApiUrls.logoutUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation left open so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
